The step that prepares a page once pagination is done is hard to follow. One long stretch mixes the page number, the sizing of fixed-layout pages and the search highlight, and it calls one and the same view by three different names. The step that reveals the page repeats the same nested casts, and the comments name a different holder type from the one the code casts to. Please restructure this so that each concern stands on its own and the view has one name. Readers see exactly the same behaviour, and callers need no change.

The PreparePageView step does four things in a row. It sets the page number, sizes a fixed-layout page, highlights a search hit and schedules the reveal of the page. Each is small, but they all sit in one case of the switch in run() and share its locals, so I have to keep the whole stretch in my head to change any one of them.

The worst part is the naming. The step casts o to PaginationHost, then casts its owner to NewEpubView twice, once as parentView and once as currentView, and later assigns currentView to epubView. These are three names for one object. The size comparison reads the pagination result through parentView and the spine through currentView, which looks as if two views were being compared. A reader has to trace the assignments back to see that they are not.

The page object has the same trouble. The step copies parentView.pageObject into a local and uses that for the null test, but then reads currentView.pageObject again for the spine and page index. The guard and the use are really about the same value, and the code hides that. Holding one local through both makes the guard visibly cover the call to getPageNo.

FadeInPageView has its own version of the cast chain. Its o is the PreparePageView runnable, whose o is the holder, whose owner is the view, all unpacked in two statements. So the knowledge of how to get from a holder to its view stands in two cases. I want it in one place, taking an Object, since that is the type of the field it starts from.

The comments add to the confusion. The description of o and the remark in FadeInPageView both speak of an EpubViewHolder, while the casts are to PaginationHost. Whatever the relation between those two types is, the type that decides whether the cast throws is PaginationHost, so that is the one the comments should give. The local called epubViewHolder disappears along with the duplicate casts.

My plan is to keep the order of the work readable in the case itself and move each concern into a private static method that takes a NewEpubView. The case then gets the view, shows the number, centres the page, highlights the hit and posts the fade. The existing comments above those points still describe what happens there, so they can stay beside the calls.

I considered turning each flag into its own Runnable class. That would remove the Object field and the casts altogether, but it is a different scale of change. NewBTWebView creates the runnable with UiActionRunnable.PreparePageView, and NewEpubActivity passes the literal 1, so the constructor and the flag values are what callers rely on. Splitting the work inside the class gives most of the clarity and leaves those call sites as they are.

I also considered moving the page number and highlight code into the view class, since most of what they touch hangs off epubView. That may be a good home eventually, but it spreads the change over other code whose responsibilities I would have to check first. Static methods with an explicit parameter are easy to move later, and they make it plain that the work depends on the view and not on flag or o.

The fade has to stay in run(). It posts a new UiActionRunnable with this as its object, and the FadeInPageView step unpacks exactly that. Inside a static method there is no this, so the runnable would need to be passed in for no benefit. The delay stays 0 when pageChanged is set and 200 otherwise.

Inverting the conditions into early returns is where a slip is most likely. The page number is set today when the page object is not null and the two sizes are equal, so the method must leave when the object is null or the sizes differ. For a book with 12 spine items and a page at spineIndex 3, pageIndex 0, 12 pagination results lead to getPageNo(3, 0) being shown both before and after. With 11 results, neither form touches pageNumberView, so whatever text it has remains. An early return leaves only the small method, so the layout and highlight work still follows.

The highlight condition has three parts: a page object, a spineIndex equal to getSearchWordNode(), and an index path that is not null. I keep them in that order and only fetch the path once the chapter matches, as now. Take a path of {"a":1} with the search node at 3. A page with spineIndex 3 sends {"indexPath":{"a":1}} to the web view with state 5, and a page with spineIndex 4 sends nothing. Both outcomes hold under the old and the new form.

The try block in the highlight needs care. It covers the JSON parsing and also the call to runOnUiThread. When that call is made on the UI thread, the platform runs the action immediately, so an exception from AnnotationJsRunnable would be caught and printed here too. If I narrowed the block to the parsing, such a failure would escape and the fade would never be posted. The call therefore stays inside, with the same catch. A malformed path still prints a stack trace and the page is still revealed.

For fixed-layout pages nothing changes apart from the shape. The method returns when isFixedLayout() is false. Otherwise it takes the view's own RelativeLayout params, adds the centring rule, copies width and height from the web view's params and sets them back. It has to run after the view is resolved and before the fade is posted, which is where the call stands.

A test should pin down the boundaries that the inverted guards could break: one pagination result short of the spine count, a null page object, a search hit in the same chapter and in the next one, and an unparsable index path that still ends with the fade being posted. A fixed-layout page whose params end up with the web view's width and height is worth a case too. This probably needs a device or a simulated Android environment, since the step works on real views.

@@ -2,7 +2,8 @@
  * Runs one UI step chosen by flag, with o holding the object that step works on; the caller must
  * pass the matching type or the cast throws. Steps chain into one another: PreparePageView posts
  * FadeInPageView with itself as o, and the TwoDScroll step completes a drag started by
- * TwoDScrollView.
+ * TwoDScrollView. The parts of the PreparePageView step are private methods at the end of the
+ * class, and run() only gives their order.
  */
 package com.ralrelix.newepub;
 
@@ -27,7 +28,7 @@
 
     /**
      * The type of o depends on flag: AnnotationJsRunnable, NewEpubActivity, UiActionRunnable,
-     * EpubViewHolder, NewSearchDrawerLayout, NewSearchWebView or TwoDScrollView.
+     * PaginationHost, NewSearchDrawerLayout, NewSearchWebView or TwoDScrollView.
      */
     public final int flag;
     public final Object o;
@@ -53,49 +54,24 @@
                 break;
             }
             case FadeInPageView: {
-                // Here o is the PreparePageView runnable, and its own o is the EpubViewHolder.
+                // Here o is the PreparePageView runnable, and its own o is the PaginationHost.
                 UiActionRunnable uiActionRunnable = (UiActionRunnable) o;
-                NewEpubView epubView = (NewEpubView) ((PaginationHost) uiActionRunnable.o).owner;
+                NewEpubView epubView = epubViewOf(uiActionRunnable.o);
                 epubView.webView.setVisibility(View.VISIBLE);
                 epubView.progressBar.setVisibility(View.GONE);
                 break;
             }
             case PreparePageView: {
-                PaginationHost epubViewHolder = (PaginationHost) o;
-                NewEpubView parentView = (NewEpubView) epubViewHolder.owner;
-                PageObject pageObject = parentView.pageObject;
-                NewEpubView currentView = (NewEpubView) epubViewHolder.owner;
+                NewEpubView epubView = epubViewOf(o);
 
                 // The page number is set only after pagination has a result for every spine item.
-                if (pageObject != null && parentView.activity.getPagenationResult().size() == currentView.activity.getAsset().getOpf().spineItems.size()) {
-                    currentView.pageNumberView.setText(currentView.activity.getPageNo(currentView.pageObject.spineIndex, currentView.pageObject.pageIndex));//设置页码
-                }
-                NewEpubView epubView = currentView;
+                showPageNumber(epubView);
                 // Fixed-layout pages are centered and given the web view's own layout size.
-                if (epubView.activity.isFixedLayout()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) epubView.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.width = epubView.webView.getLayoutParams().width;
-                    params.height = epubView.webView.getLayoutParams().height;
-                    epubView.setLayoutParams(params);
-                }
+                centerFixedLayoutPage(epubView);
 
                 // The search hit is highlighted only on the page whose chapter holds it. The index
                 // path is wrapped as {"indexPath": ...} and sent to the web view as state 5.
-                if (epubView.pageObject != null && epubView.pageObject.spineIndex == epubView.activity.getSearchWordNode() && epubView.activity.getSearchWordIndexPath() != null) {
-                    // 高亮搜索词所在位置
-                    NewBTWebView webView = epubView.webView;
-                    String searchWordIndexPath = epubView.activity.getSearchWordIndexPath();
-                    try {
-                        JSONObject indexPath = new JSONObject(searchWordIndexPath);
-                        JSONObject json = new JSONObject();
-                        json.put("indexPath", indexPath);
-                        String content = json.toString();
-                        webView.hostActivity.runOnUiThread(new AnnotationJsRunnable(webView, content, 5));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                highlightSearchHit(epubView);
                 // Right after a page change the page is shown at once; otherwise after 200 ms.
                 epubView.uiHandler.postDelayed(new UiActionRunnable(this, FadeInPageView), epubView.pageChanged ? 0 : 200);
                 break;
@@ -136,4 +112,51 @@
             }
         }
     }
+
+    /** Returns the page view that owns the given PaginationHost. */
+    private static NewEpubView epubViewOf(Object paginationHost) {
+        return (NewEpubView) ((PaginationHost) paginationHost).owner;
+    }
+
+    /** Leaves the page number view untouched while pagination is incomplete. */
+    private static void showPageNumber(NewEpubView epubView) {
+        PageObject pageObject = epubView.pageObject;
+        if (pageObject == null || epubView.activity.getPagenationResult().size() != epubView.activity.getAsset().getOpf().spineItems.size()) {
+            return;
+        }
+        epubView.pageNumberView.setText(epubView.activity.getPageNo(pageObject.spineIndex, pageObject.pageIndex));//设置页码
+    }
+
+    /** Does nothing for a book that is not fixed-layout. */
+    private static void centerFixedLayoutPage(NewEpubView epubView) {
+        if (!epubView.activity.isFixedLayout()) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) epubView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.width = epubView.webView.getLayoutParams().width;
+        params.height = epubView.webView.getLayoutParams().height;
+        epubView.setLayoutParams(params);
+    }
+
+    /** A failure here is only printed, so the page is still faded in afterwards. */
+    private static void highlightSearchHit(NewEpubView epubView) {
+        PageObject pageObject = epubView.pageObject;
+        if (pageObject == null || pageObject.spineIndex != epubView.activity.getSearchWordNode()) {
+            return;
+        }
+        String searchWordIndexPath = epubView.activity.getSearchWordIndexPath();
+        if (searchWordIndexPath == null) {
+            return;
+        }
+        // 高亮搜索词所在位置
+        NewBTWebView webView = epubView.webView;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("indexPath", new JSONObject(searchWordIndexPath));
+            webView.hostActivity.runOnUiThread(new AnnotationJsRunnable(webView, json.toString(), 5));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
